Accessibility, coarse location and push state are read once, when the tracker is constructed, and stay at those values until the next construction. If someone grants the location permission, turns on touch exploration or switches notifications off while the app runs, later screen views and events are still tracked against the old answers, and the push_state user property is wrong too. Each tracked screen or event should go out with these values as they are at that moment. Values that have not changed should not be written again, and the startup behaviour must stay as it is.

The init block reads the accessibility manager and the coarse location permission and writes the answers to WitnessState as entries 40 and 41. At its end it asks pushHelper for the push state, hands the result to WitnessState.setPushEnabled and sets the push_state user property. These reads sit only in the constructor, and pushHelper is a plain constructor parameter, so no method of the class can ask it again later. The values are therefore a snapshot of the moment of construction.

That would be fine for facts that cannot change during a process, but these three can. The user can answer a permission dialog, turn touch exploration on from the system settings, or turn notifications off and come back. Entry 43, cheap_device, stands right after them and is different: a device does not stop being low-end while the app runs. I leave that one as a single write at startup.

Take location as an example. The app starts without the permission, so checkSelfPermission returns a non-zero value and entry 41 holds "false". The user then grants the permission and opens another screen. With the present lines, trackScreen logs the container and goes straight on to the screen view, and entry 41 still says "false". With the new lines, trackScreen first reads the permission again, gets 0, and writes "true" to entry 41 before the hit is emitted.

Push state behaves the same way. Suppose checkState answers true at startup, so push_state is set to "true". If notifications are switched off later and checkState then answers false, nothing in the present code picks that up. With the change, the next tracked screen or event calls setPushEnabled with false and sets push_state to "false". A further event with the same answer writes nothing.

I considered listeners instead. AccessibilityManager can report touch exploration changes, but a permission grant has no comparable callback here, and pushHelper is only used through checkState. I would end up with one listener, two polled values, and the listener's registration to release. Reading all three when something is tracked is simpler, and it ties the freshness to the moment at which the values matter.

The refresh belongs in trackEvent as well as in trackScreen. The event sent when a user accepts a permission prompt is probably the one where a stale location_enabled misleads most, and no new screen view need occur in between. In both methods I put the call directly after ErrorHandler.log, ahead of the step that stores and emits the hit. Since dispatching happens on Dispatchers.IO, the state must already be current when the item enters the stream.

Reading on every hit is acceptable, but writing on every hit is not. WitnessState has observers, and a write probably notifies them, so repeating the same entry could cause needless work such as preference writes. I therefore remember the last value written for each entry in a small map, and the last push state as a string. An entry goes to WitnessState only when its value differs from the remembered one. Asking WitnessState itself for the old value would mean relying on how its entries expose their contents, which I would rather not do from here.

The remembered push state is kept as text because the user property already uses the string form. It starts as null, which no interpolated string can equal, so the first check always writes, even if checkState were to return null. The map starts empty for the same reason, so construction still writes entries 40 and 41 whatever their values are.

Kotlin's initialization order needs care. Property initializers and init blocks run in textual order, so a map declared below init would still be null when init uses it, and a push state declared there with an initializer could be reset afterwards. I declare the lock, the map and the remembered push state beside sharedPrefsHelper, above the init block, and the comment there gives the reason so that nobody moves them down.

The order of the startup steps also stays. Entries 40 and 41 are written before cheap_device, and the push state is still handled after the observers are registered. That is why I keep two refresh functions instead of a single one: init calls each in its old position, while the tracking methods call both through one wrapper. If I merged them in init, the push state would either reach WitnessState before analyticsHelper is an observer, or the two entries would move behind the observer registration.

trackScreen and trackEvent may be called from different threads, so reading, comparing and writing happen under one lock. If the write were outside the lock, two threads could write in the wrong order, and the remembered value would then hide the mistake until the next real change. The remembered value is set before WitnessState is called. An observer that tracks something in response therefore re-enters the lock on the same thread, finds the value unchanged and does not loop.

The cost is one permission check, one look at the accessibility manager and one checkState call per hit. The first two are cheap platform calls. For checkState I assume that it only reads the notification setting, because its result is all that is used here, but it still has to be checked that it has no side effect that would be unwelcome when repeated. I do not add a time limit between refreshes, since that would bring back a window in which the values are wrong, just after a permission prompt for instance.

For callers nothing changes in how the class is used. DependencyProvider constructs WitnessTrackerImpl, and making pushHelper a private property keeps the parameter's name, type and position. The entry numbers, entry names, value texts and the push_state property name all stay as they are, so whatever consumes them sees the same format with more accurate content. The accessibility rule stays too: the manager must exist, be enabled and have touch exploration on.

A test should construct the tracker with a push helper that first answers false and then true, track an event, and expect push_state to go from "false" to "true". It should then track a second event with the same answer and expect no further call to setPushEnabled. A similar case should change the location permission between two trackScreen calls and check entry 41. One more should confirm that construction alone still writes entries 40 and 41 and sets the push state once, because that is the behaviour that the move out of init could most easily break.

@@ -3,8 +3,9 @@
  * up the shared WitnessState on construction. The init block fills app details into WitnessState
  * and disposes subscriptions left by an earlier setup. It then registers providers and observers
  * and subscribes four streams, each pairing a page view or event with the latest provider list and
- * dispatching it on Dispatchers.IO. trackScreen and trackEvent emit into those streams, log
- * enriched Firebase events, and hand the container to the AppsFlyer and Batch helpers.
+ * dispatching it on Dispatchers.IO. trackScreen and trackEvent first bring the accessibility,
+ * location and push state up to date, then emit into those streams, log enriched Firebase events,
+ * and hand the container to the AppsFlyer and Batch helpers.
  * applyUserAttribute and updateUser write user data to both Batch and WitnessState.
  */
 package unnamed
@@ -37,7 +38,7 @@
 class WitnessTrackerImpl(
     context: Context,
     config: WitnessConfig,
-    pushHelper: PushHelper,
+    private val pushHelper: PushHelper,
     trackerConfig: AppsFlyerTracker,
     val consentReader: ConsentProvider,
     sharedPreferences: SharedPreferences
@@ -65,13 +66,32 @@
         SharedPrefsHelper(sharedPreferences)
 
     /**
-     * Each part of the container is optional: screenView feeds the last-screen store and the
-     * pageViews stream, and firebaseScreen produces a Firebase screen_view event; the AppsFlyer
-     * and Batch steps read the container themselves.
+     * Guards deviceFacts and lastPushState, since screens and events may be tracked from different
+     * threads. These three properties must stay above the init block, which already uses them.
+     */
+    private val deviceStateLock = Any()
+
+    /**
+     * Last value written to WitnessState for each refreshed device fact, keyed by entry index.
+     */
+    private val deviceFacts = mutableMapOf<Int, String>()
+
+    /**
+     * Last push state passed on, in its string form; null until the first check.
+     */
+    private var lastPushState: String? = null
+
+    /**
+     * The device state is refreshed first, so the hit goes out with current values. Each part of
+     * the container is optional: screenView feeds the last-screen store and the pageViews stream,
+     * and firebaseScreen produces a Firebase screen_view event; the AppsFlyer and Batch steps read
+     * the container themselves.
      */
     override fun trackScreen(pageContainer: PageContainer) {
         Timber.tag("Tracker")
         ErrorHandler.log(pageContainer)
+        // Must precede the emit below, because the hit is dispatched on another thread
+        refreshDeviceState()
         // Store screen
         pageContainer.screenView?.let { props ->
             val lastScreen = props.screenContext.screenName() ?: "unknown"
@@ -152,6 +172,8 @@
     override fun trackEvent(eventContainer: EventContainer) {
         Timber.tag("Tracker")
         ErrorHandler.log(eventContainer)
+        // An event can directly follow a permission prompt, without a screen view in between
+        refreshDeviceState()
         // Store event
         eventContainer.trackingEvent?.let { sendTrackingEvent ->
             UserActionStore.get().put("last_user_action", sendTrackingEvent.action)
@@ -240,6 +262,75 @@
                 )
             } ?: run {
                 WitnessState.values.remove(analyticsPayload.index)
+            }
+        }
+    }
+
+    /**
+     * Reads again everything the user can change while the app runs. The init block calls the two
+     * steps separately, because the push state has to wait until the observers are registered.
+     */
+    private fun refreshDeviceState() {
+        refreshDeviceFacts()
+        refreshPushState()
+    }
+
+    /**
+     * Reads and writes under one lock, so a slower thread cannot overwrite a newer value.
+     */
+    private fun refreshDeviceFacts() {
+        synchronized(deviceStateLock) {
+            putDeviceFact(40, "accessibility_enabled", isTouchExplorationActive())
+            putDeviceFact(41, "location_enabled", isCoarseLocationGranted())
+        }
+    }
+
+    /**
+     * Writes the entry only when its value differs from the last one written. Must be called with
+     * deviceStateLock held.
+     */
+    private fun putDeviceFact(index: Int, name: String, enabled: Boolean) {
+        val value = enabled.toString()
+        if (deviceFacts[index] == value) return
+        // Remembered before the write, so an observer that tracks something in response finds the
+        // value unchanged.
+        deviceFacts[index] = value
+        WitnessState.put(WitnessStateEntry(index, name, value))
+    }
+
+    /**
+     * True only when the manager exists, is enabled and has touch exploration on, so an enabled
+     * service without touch exploration gives false.
+     */
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager =
+            WitnessState.application.getSystemService("accessibility") as? AccessibilityManager
+        return accessibilityManager != null &&
+            accessibilityManager.isEnabled &&
+            accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Zero is PackageManager.PERMISSION_GRANTED, and only coarse location is checked.
+     */
+    private fun isCoarseLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            WitnessState.application,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == 0
+
+    /**
+     * Stores a changed push state in WitnessState and also sets it as the push_state user property
+     * in its string form. The first call always writes, since no state is remembered yet.
+     */
+    private fun refreshPushState() {
+        synchronized(deviceStateLock) {
+            val pushState = pushHelper.checkState(context)
+            val value = "$pushState"
+            if (value != lastPushState) {
+                lastPushState = value
+                WitnessState.setPushEnabled(pushState)
+                CampaignTracker.setUserProperty("push_state", value)
             }
         }
     }
@@ -359,21 +450,8 @@
                 .deliverOn(background)
                 .listen({ WitnessState.dispatch(it) }, { WitnessState.onDispatchError(it) })
         )
-        // Accessibility and location details
-        val accessibilityManager =
-            WitnessState.application.getSystemService("accessibility") as? AccessibilityManager
-        // True only when the manager exists, is enabled and has touch exploration on, so an
-        // enabled service without touch exploration gives false.
-        val accessibilityEnabled = accessibilityManager != null &&
-            accessibilityManager.isEnabled &&
-            accessibilityManager.isTouchExplorationEnabled
-        WitnessState.put(WitnessStateEntry(40, "accessibility_enabled", accessibilityEnabled.toString()))
-        // Zero is PackageManager.PERMISSION_GRANTED, and only coarse location is checked.
-        val locationEnabled = ContextCompat.checkSelfPermission(
-            WitnessState.application,
-            "android.permission.ACCESS_COARSE_LOCATION"
-        ) == 0
-        WitnessState.put(WitnessStateEntry(41, "location_enabled", locationEnabled.toString()))
+        // Accessibility and location details, read again whenever a screen or event is tracked
+        refreshDeviceFacts()
         // Device details
         val cheapDevice = DeviceUtils.isLowEndDevice(WitnessState.application)
         WitnessState.put(WitnessStateEntry(43, "cheap_device", cheapDevice.toString()))
@@ -392,12 +470,7 @@
         WitnessState.addObserver(analyticsHelper)
 
         // Track Batch Push State
-        pushHelper.checkState(context).let {
-            // The push state is stored in WitnessState and also set as the push_state user
-            // property in its string form.
-            WitnessState.setPushEnabled(it)
-            CampaignTracker.setUserProperty("push_state", "$it")
-        }
+        refreshPushState()
     }
 
     companion object {
